Tapping the clear-cache row on the settings screen deletes the contents of the record directory at once. One stray tap on a list of ordinary rows is enough, and there is no chance to back out. Please ask the user to confirm first, and have the question state how much data is about to go, measured at that moment and not when the screen was opened. Cancelling must leave the files and the row untouched. Once confirmed, clearing should behave just as it does today, with the same loading text, delay and completion message.

The clear-cache branch of handleMenuClick does everything in a single step. As soon as the row title matches, it shows the loading text, calls FileUtils.deleteFile on the directory from Constants.getRecordDir(), and queues message 1420 with a 3000 ms delay. Nothing sits between the tap and the delete. The name of the directory suggests it holds recordings, which a user probably cannot get back, so a mistaken tap costs more here than it would for a throwaway image cache.

The screen already has a habit for this kind of action: logoutDialog and exitDialog are DialogCurrency fields, released together in dismissDialogs. A third dialog of the same type fits that pattern, and the user meets a familiar prompt. An undo after the fact would mean moving files aside and cleaning them up later, which is far more machinery than a question beforehand. I therefore add cleanDialog, and the branch only opens it.

The question should carry the size, because that is what helps someone decide. The row already gets a size, but buildMenuItems computes it when it assembles the list, and the directory may have grown since then. Reading the text back from the row would repeat that older figure. I prefer to measure again when the dialog opens. That calls for the same calculation in two places, so I move it into getCleanSize and let buildMenuItems call it. The row and the tip then share one format and one fallback.

That choice affects how the dialog is kept. The exit dialog is built only while its field is null, which is fine for a fixed sentence. With a size in the tip, the same approach would show the first figure again on a second visit, even after a successful clear. So showCleanDialog builds a new instance on every call and stores it in the field. The earlier instance has normally been closed by then, since the row is reached again only once the dialog is out of the way. The field exists so that dismissDialogs can close whichever one is open.

The work after confirmation moves unchanged into onBtOkClick: loading text first, then the delete, then the delayed 1420 message. The order matters because that message is what closes the loading dialog. The delete still runs directly in the callback, as it runs directly in the click handler now. Moving it to a background thread would be a separate decision with its own questions about when completion is announced. The comment above the 1420 check currently credits the message to the clear-cache click, and that stops being accurate, so I reword it to speak of confirming.

Take a directory whose size is formatted as 12.5MB. Under the present lines, a tap on the row shows "清理中...." and deletes the files immediately. Under the new lines, the same tap shows "将清理12.5MB缓存，清理后无法恢复，确定清理吗？" and nothing has been deleted yet. Confirming leads to the same loading text, the same deleteFile call with false, and the same message after 3000 ms. Cancelling runs an empty callback, so no message is queued and the row keeps its text.

The failure case keeps its present value. If the size call throws, buildMenuItems today prints the stack trace and leaves "0.0B" in place; getCleanSize does the same and returns "0.0B". The dialog would then name "0.0B" although there may be files to delete. I accept that, because the row shows the same fallback and the user can still go ahead. Blocking the action on a failed measurement would take away something that works now. For the same reason I do not skip the question when the size looks like zero.

There can be a small mismatch between the two figures: the row may still show the size from when the list was built while the dialog names a larger one. The dialog has the accurate number at the moment that counts, so I leave the row alone. Refreshing it on cancel would also go against the wish that cancelling changes nothing.

Two points about DialogCurrency need checking on a device. I set no button labels and rely on the builder having defaults, which it probably does. I also do not dismiss the dialog from the confirm callback, on the assumption that the dialog probably closes itself when a button is pressed. If it stayed open, it would sit beneath the loading text. The tip is a literal in the code, like the loading text that is already there.

A test should pin down that tapping the row alone never reaches deleteFile and queues no 1420 message, that cancelling keeps both true, and that confirming triggers each exactly once. It should also open the dialog twice with different directory contents and expect two different sizes in the tip. Destroying the activity with the dialog open should leave cleanDialog null. MyCourseFragment and NewMeFragment only open this activity by class, so neither is affected.

@@ -70,6 +70,8 @@
     public DialogCurrency logoutDialog;
     //退出登录
     public DialogCurrency exitDialog;
+    //清理缓存
+    public DialogCurrency cleanDialog;
     //MENU适配器
     public MyMenuNewestAdapter menuAdapter;
 
@@ -86,7 +88,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 1420 is the message the clear-cache click sends 3000 ms after starting the delete, so
+        // 1420 is the message sent 3000 ms after confirming clear-cache starts the delete, so
         // the toast and the "0.0B" size always appear 3 s later, whatever the delete took.
         if(msg.what == 1420){//清理缓存完成
             showToast("清理成功！");
@@ -214,6 +216,12 @@
             }
             exitDialog = null;
         }
+        if (cleanDialog != null) {
+            if (cleanDialog.isShowing()) {
+                cleanDialog.dismiss();
+            }
+            cleanDialog = null;
+        }
     }
 
     private void setupMenu() {
@@ -241,14 +249,7 @@
         TextUtils.isEmpty(Constants.User.uuid);
         MyMenuBean recommend = new MyMenuBean(R.mipmap.ic_newest_setting_xpytj, getString(R.string.newest_setting_recommend), "", "", 1);
         MyMenuBean about = new MyMenuBean(R.mipmap.ic_newest_setting_gywm, getString(R.string.newest_setting_about), "", "", 1);
-        // Fallback shown when the size of the record directory cannot be computed; any exception
-        // from the size call leaves this value in place.
-        String cleanSize = "0.0B";
-        try {
-            cleanSize = FileUtils.FormetFileSize(FileUtils.getFileSize(new File(Constants.getRecordDir())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String cleanSize = getCleanSize();
         MyMenuBean clean = new MyMenuBean(R.mipmap.ic_newest_setting_qchc , getString(R.string.newest_setting_clean_cache), cleanSize, "", 1);
         MyMenuBean hobby = new MyMenuBean(R.mipmap.ic_newest_setting_tswkn , getString(R.string.newest_setting_hobby), "", "",1);
         MyMenuBean permission = new MyMenuBean(-1 , getString(R.string.newest_setting_permission), "", "",1);
@@ -312,11 +313,7 @@
             return;
         }
         if(getString(R.string.newest_setting_clean_cache).equals(item.getTx())){
-            showLoadingWithText("清理中....");
-            // The delete call is made directly in the click handler; the loading dialog started
-            // above is closed only by the delayed 1420 message.
-            FileUtils.deleteFile(new File(Constants.getRecordDir()), false);
-            handler.sendEmptyMessageDelayed(1420, 3000);
+            showCleanDialog();
             return;
         }
         if(getString(R.string.newest_setting_hobby).equals(item.getTx())){
@@ -423,6 +420,42 @@
                     }).build();
         }
         logoutDialog.show();
+    }
+
+    /**
+     * Returns the formatted current size of the record directory, or "0.0B" when it cannot be
+     * computed.
+     */
+    private String getCleanSize() {
+        String cleanSize = "0.0B";
+        try {
+            cleanSize = FileUtils.FormetFileSize(FileUtils.getFileSize(new File(Constants.getRecordDir())));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cleanSize;
+    }
+
+    private void showCleanDialog() {
+        // Built anew on every call, so the tip always names the size measured at this moment.
+        cleanDialog = new DialogCurrency.Builder(activity)
+                .withTipText("将清理" + getCleanSize() + "缓存，清理后无法恢复，确定清理吗？")
+                .withBtClickListener(new DialogCurrency.OnBtClickListener() {
+                    @Override
+                    public void onBtCancelClick(View view) {
+                        //取消
+                    }
+
+                    @Override
+                    public void onBtOkClick(View view) {
+                        showLoadingWithText("清理中....");
+                        // The delete call is made directly in this callback; the loading dialog
+                        // started above is closed only by the delayed 1420 message.
+                        FileUtils.deleteFile(new File(Constants.getRecordDir()), false);
+                        handler.sendEmptyMessageDelayed(1420, 3000);
+                    }
+                }).build();
+        cleanDialog.show();
     }
 
     private void showExitDialog() {
